The achievement tests solve a whole pack, or every pack, and then check that the matching dialog comes. None of them checks that it stays away while something is still unsolved, so a completion announced one logo too early goes unnoticed. Please cover the near miss for both the pack-complete dialog and the game-complete promotion: with a single logo open the dialog must not appear, and once that logo is solved it must. The level-up case should also confirm that the level dialog is gone when the daily bonus stands. Existing checks stay as strict as they are.

The two completion tests share a shape: solve everything, call flushQueue, then look for a dialog. The pack test picks the first pack that is neither locked nor the daily one and passes each of its logos to processAnswer. The game test does the same for every pack in the list. In both, the first look for a dialog happens only after the last answer is in, so they say that the dialog comes eventually and nothing about when it becomes due.

That gap matters because completion is a threshold, and the typical mistake at a threshold is being off by one. Take a pack of ten logos and a detector that wrongly treats nine solved logos as complete. Under the present lines all ten are processed before the queue is flushed, the pack_complete dialog is found, and the test passes. The user, meanwhile, would be congratulated with one logo still unsolved.

The case I want stops one logo short. With the same ten logos, nine are answered, the queue is flushed, and the test asserts that no pack_complete dialog turns up. The faulty detector fails right there. Then the tenth logo is answered, the queue is flushed again, and the dialog has to appear. The second half is important: a bare absence check would also pass if nothing were ever queued, whereas the pair ties the dialog to that one answer.

The game-complete promotion deserves the same treatment, one level up. I leave one logo open in the first unlocked pack and solve every other pack fully, so the open logo is the only thing in the way. The promotion must stay away, and must come after that logo is answered. Choosing an unlocked pack is deliberate: the existing comment speaks of every unlocked pack being solved, so an open logo in a locked pack might rightly not count, and the test would then assert the wrong thing.

This order also exercises something the present game test does not. There, the packs are solved in list order, so the final answer always belongs to a pack late in the list. In the new case the final answer falls in the first unlocked pack, after all the others are done. A check that only looks at the end of the list would probably be caught by this.

To write these cases I need to solve a pack except for a given number of logos. The loop that answers a pack's logos already stands twice, and the new cases would make it four times with small variations. I prefer one helper, solvePack, which takes the pack and the number of logos to leave open and hands back the ones it left. The existing tests pass zero and the near-miss tests pass one, so the full and the partial solve go through the same code and differ only in that number.

For ten logos and one left open, the helper answers the sublist from 0 to 9 and returns a list holding only the last logo. With zero left open it answers all ten and returns an empty list. If a pack happens to hold no logos, zero left open gives an empty range and nothing is answered, just as the present loop does nothing. That may be relevant to the daily pack, whose logos come a day at a time. This is also why I do not settle for a helper that always returns the last logo, since an empty pack has none.

The helper first copies the logos into a list with a plain for-each loop. I do not want to rely on whether getPackLogosArray returns an array or a collection; the tests already iterate over it, so iteration is all I assume. The copy also fixes the set of logos before the first answer is processed. The game test already copies the pack list for its loop, and I keep that copy, now through an ordinary import because the class is used in more than one place.

Finding the pack moves into a helper as well, because three tests need it. The present search starts from null and would run into a null pointer at pack.getPid() if no pack qualified. The helper keeps the same condition, not locked and not the daily pid, and fails with a message saying that there is no such pack. The pack selected is the same one as before, so the existing pack test keeps its meaning.

The level-up case has a smaller hole of the same kind. Its comment promises that the dialogs appear one after the other, and it checks that daily_unlock is absent while level is shown. After level is dismissed it only checks that daily_unlock is present. If the level dialog lingered underneath, both would be up together and the test would still pass. One more assertion, that level can no longer be found at that point, closes this.

An alternative would be to compare pendingQueue.size() before and after the last answer, much as the daily bonus test does around the unlock amount with its counts of 0 and 1. I decide against it for the completion cases. Solving many logos probably queues level-ups and perhaps the daily bonus too, so an exact count would depend on content and level thresholds. Looking for the dialog by tag asks precisely the question I care about, and other achievements may come and go in between.

What remains to be checked is how far dismissUntilShown goes when the tag never comes. The existing game test already relies on it for an absence, so I expect it to be suited to that, but it probably stops after a bounded number of rounds, and the absence is only as strong as the number of queued dialogs it gets through. The following presence check helps somewhat, since the dialog must still be reachable afterwards. I also assume that DailyRun.start gives each test a fresh user state, as the existing tests appear to. Nothing outside the tests has to change, and every assertion that stands today remains.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
@@ -42,6 +45,7 @@
 
         level.dismiss();
         DailyRun.idle();
+        assertNull(DailyRun.find(activity, "level"));
         assertNotNull(DailyRun.find(activity, "daily_unlock"));
     }
 
@@ -49,18 +53,23 @@
     @Test
     public void solvingEveryLogoOfAPackCompletesIt() throws Exception {
         FragmentActivity activity = DailyRun.start();
-        Pack pack = null;
-        for (Pack candidate : Game.packs.getPacksList()) {
-            if (!candidate.isLocked() && candidate.getPid() != Config.daily_puzzle_pid) {
-                pack = candidate;
-                break;
-            }
-        }
-        for (Logo logo : Game.logos.getPackLogosArray(pack.getPid())) {
-            Game.answers.processAnswer(logo, pack, null, logo.getName(), null);
-        }
+        solvePack(firstUnlockedPack(), 0);
         AchievementDetector.flushQueue(activity);
 
+        assertNotNull(dismissUntilShown(activity, "pack_complete"));
+    }
+
+    /** A pack with one logo still open is not complete: the dialog comes only with that logo. */
+    @Test
+    public void oneOpenLogoHoldsThePackCompleteDialogBack() throws Exception {
+        FragmentActivity activity = DailyRun.start();
+        Pack pack = firstUnlockedPack();
+        Logo open = solvePack(pack, 1).get(0);
+        AchievementDetector.flushQueue(activity);
+        assertNull(dismissUntilShown(activity, "pack_complete"));
+
+        Game.answers.processAnswer(open, pack, null, open.getName(), null);
+        AchievementDetector.flushQueue(activity);
         assertNotNull(dismissUntilShown(activity, "pack_complete"));
     }
 
@@ -72,10 +81,8 @@
     @Test
     public void solvingEveryPackShowsTheGameCompletePromotion() throws Exception {
         FragmentActivity activity = DailyRun.start();
-        for (Pack pack : new java.util.ArrayList<>(Game.packs.getPacksList())) {
-            for (Logo logo : Game.logos.getPackLogosArray(pack.getPid())) {
-                Game.answers.processAnswer(logo, pack, null, logo.getName(), null);
-            }
+        for (Pack pack : new ArrayList<>(Game.packs.getPacksList())) {
+            solvePack(pack, 0);
         }
         AchievementDetector.flushQueue(activity);
 
@@ -88,6 +95,25 @@
         AchievementDetector.flushQueue(activity);
 
         assertNull(dismissUntilShown(activity, "dialog_game_complete"));
+    }
+
+    /** One open logo in an unlocked pack holds the game-complete promotion back until it is solved. */
+    @Test
+    public void oneOpenLogoHoldsTheGameCompletePromotionBack() throws Exception {
+        FragmentActivity activity = DailyRun.start();
+        Pack unfinished = firstUnlockedPack();
+        Logo open = solvePack(unfinished, 1).get(0);
+        for (Pack pack : new ArrayList<>(Game.packs.getPacksList())) {
+            if (pack.getPid() != unfinished.getPid()) {
+                solvePack(pack, 0);
+            }
+        }
+        AchievementDetector.flushQueue(activity);
+        assertNull(dismissUntilShown(activity, "dialog_game_complete"));
+
+        Game.answers.processAnswer(open, unfinished, null, open.getName(), null);
+        AchievementDetector.flushQueue(activity);
+        assertNotNull(dismissUntilShown(activity, "dialog_game_complete"));
     }
 
     /** The daily bonus comes once, when the solved count reaches the unlock amount. */
@@ -105,6 +131,29 @@
         assertEquals(1, AchievementDetector.pendingQueue.size());
     }
 
+    /** The first pack that is not locked, the daily one left out. */
+    private static Pack firstUnlockedPack() {
+        for (Pack candidate : Game.packs.getPacksList()) {
+            if (!candidate.isLocked() && candidate.getPid() != Config.daily_puzzle_pid) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no unlocked pack besides the daily one");
+    }
+
+    /** Solves the logos of a pack but for the given number at its end, and returns those left open. */
+    private static List<Logo> solvePack(Pack pack, int leftOpen) throws Exception {
+        List<Logo> logos = new ArrayList<>();
+        for (Logo logo : Game.logos.getPackLogosArray(pack.getPid())) {
+            logos.add(logo);
+        }
+        int solved = logos.size() - leftOpen;
+        for (Logo logo : logos.subList(0, solved)) {
+            Game.answers.processAnswer(logo, pack, null, logo.getName(), null);
+        }
+        return logos.subList(solved, logos.size());
+    }
+
     /** The queued dialogs come one at a time: each shown one is closed until the one with the tag comes. */
     private static androidx.fragment.app.Fragment dismissUntilShown(FragmentActivity activity, String tag) {
         DailyRun.idle();
